Merging changed items into the selected set gives back the very set that was passed in, altered in place. A caller therefore cannot tell whether a merge did anything, or how many images it selected or deselected, unless it makes its own copy beforehand. Let whoever creates the merger optionally be told, after each merge that really altered the set, how many items were added, how many were removed and how many are now selected. Merges that alter nothing should stay silent. Existing code that does not ask for this must behave as it does today, at no extra cost.

The core of the matter is what apply hands back. It takes a triple, updates the third element under a lock on the model, and returns that same third element; the closing comment says so outright: the result is the triple's own set, changed in place. A caller holding a reference to the set before the call holds the identical object afterwards, so comparing the two always says they are equal.

That makes a simple question hard to answer: did this merge select anything, and how many? Take a set holding A and B, with C merged in as a newly selected item. Today the caller gets back one set of three, and its earlier reference also reads three, because it is the same object. The information existed for a moment inside the lock and is gone by the time apply returns.

The size alone is not a good substitute even for a caller that remembers it. Suppose the set holds A and B and a merge leaves it holding C and D. The size is two before and two after, yet nothing in the selection is the same. With the new behaviour that case reports two added, two removed and a total of two, while the A, B plus C case reports one added, none removed and a total of three.

I considered returning a fresh set, or a richer result object, from apply. Both break the contract the class comment states, namely that the same set comes back, and some code probably relies on that identity. Public counters on the instance are another option, but they would be overwritten by each call and would raise the question of which thread reads them when. A callback given at construction keeps the return value alone and ties each report to exactly one call.

So I add a nested ChangeListener interface with a single method taking the added count, the removed count and the total, and a third constructor parameter for it. The two-argument constructor stays and delegates with null. That matters because EditModeModel builds the merger from itself and a flag, and the guide click listener in Kotlin builds one from a model and a flag and calls execute; both keep compiling and keep getting what they get now.

For the counting I prefer comparing a copy taken before with the set as it stands after, over tallying at every add and remove. Tallies are fragile when a merge both drops and re-adds the same item: each step would count, though the net effect is nil. A comparison measures only the net result, which is what someone showing a selection count cares about, and it stays right whatever route the merge takes, including one that stops partway.

To do this without disturbing the merge itself, the existing body becomes a private merge method with its own comment still above it, and apply becomes a thin entry point. With no listener, apply goes straight to merge and returns its result, so no copy is made and no additional lock is taken. The cost of copying and comparing, which grows with the size of the selection, falls only on those who ask for the report.

Locking needs care. The copy, the merge and the comparison have to be one unit, otherwise another thread using the same lock could alter the set in between and its change would be attributed to this call. I therefore hold the model's monitor around all three. Java monitors are reentrant, so merge taking the same lock again on the same thread is harmless. The total is read inside that block too, so the three numbers describe one consistent state.

The listener itself is called after that block ends. Running foreign code while holding the model's monitor invites deadlock if the listener waits on another thread that needs the model. The price is that two reports from different threads may arrive in a different order from their merges, so a listener should treat the total as a statement about its own merge. It also runs on whichever thread called apply, so a listener that touches views has to move to the main thread itself; the interface comment states the thread.

A few edges remain. When neither count is above zero the listener is not called, so merging an item that is already selected stays quiet. The counts follow the set's own idea of equality, which probably means the equals and hashCode of ImageBean; whether those depend on the selection flag still has to be checked, since a flag that alters the hash would upset lookups here. A triple without a set fails at the copy when a listener is present, which I accept for a new opt-in path.

The execute method is a different matter. The class comment says it only forwards a select-all request to another model, so there is no triple and no set to compare at that point. I leave it unreported and say so in the interface comment, rather than let someone pass a listener and wonder why it never fires. The class comment also gains a sentence on the report, because it is where the in-place contract is described.

A test should pin the two examples above with their exact numbers, a merge that changes nothing and produces no call, and a merge that only removes, where added is zero. It should also check that apply still returns the identical set instance with and without a listener, and that the listener runs without the model's monitor held, which Thread.holdsLock can confirm from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of selected images in step with the selection flags on items. apply takes a triple
  * of the content list, the changed items and the selected set, updates the set under a lock on the
- * model, and returns that same set. execute forwards a select-all request to the edit model of a
- * DeleteConfirmHelper. The two methods cast model to different types, so an instance works only
- * with the method whose cast its model passes.
+ * model, and returns that same set. As the set is changed in place, an optional ChangeListener
+ * reports how many items each apply call added and removed. execute forwards a select-all request
+ * to the edit model of a DeleteConfirmHelper. The two methods cast model to different types, so an
+ * instance works only with the method whose cast its model passes.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import app.editor.support.PrivateDataUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,14 +21,31 @@
 
 public final class SelectionMerger {
 
+    /**
+     * Told what one apply call did to the selected set. It is called on the thread that ran apply,
+     * after apply has left its lock on the model, and only if the set gained or lost an item.
+     * execute has no set to compare and never reports.
+     */
+    public interface ChangeListener {
+        void onSelectionChanged(int added, int removed, int total);
+    }
+
     public final Object model;
 
 
     public final boolean isSelectAll;
 
+    // Null when nobody wants to know what apply changed.
+    private final ChangeListener changeListener;
+
     public SelectionMerger(Object model, boolean isSelectAll) {
+        this(model, isSelectAll, null);
+    }
+
+    public SelectionMerger(Object model, boolean isSelectAll, ChangeListener changeListener) {
         this.model = model;
         this.isSelectAll = isSelectAll;
+        this.changeListener = changeListener;
     }
 
     public void execute() {
@@ -37,10 +56,36 @@
     }
 
     /**
+     * Merges the changed items into the triple's set and returns that set. With a change listener
+     * the set is compared with a copy taken before the merge; without one no copy is made.
+     */
+    public Object apply(Object obj) {
+        if (this.changeListener == null) {
+            return merge(obj);
+        }
+        Set selectedSet = (Set) ((Triple) obj).getThird();
+        int added;
+        int removed;
+        int total;
+        // merge takes this lock again; holding it here keeps copy, merge and comparison together.
+        synchronized (model) {
+            Set before = new HashSet(selectedSet);
+            merge(obj);
+            added = countMissing(selectedSet, before);
+            removed = countMissing(before, selectedSet);
+            total = selectedSet.size();
+        }
+        if (added > 0 || removed > 0) {
+            this.changeListener.onSelectionChanged(added, removed, total);
+        }
+        return selectedSet;
+    }
+
+    /**
      * One changed item is added or removed and also marked in contentList; several items are
      * either synced one by one in select-all, or all follow the first item's flag.
      */
-    public Object apply(Object obj) {
+    private Object merge(Object obj) {
         EditModeModel baseModel = (EditModeModel) model;
         boolean isSelectAll = this.isSelectAll;
         Triple trioTuple = (Triple) obj;
@@ -112,4 +157,15 @@
         // The result is the triple's own set, changed in place.
         return (Set) trioTuple.getThird();
     }
+
+    /** Counts the entries of items that other does not contain. */
+    private static int countMissing(Set items, Set other) {
+        int missing = 0;
+        for (Object item : items) {
+            if (!other.contains(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
